The delete-comment dialog looks the same after the user taps Yes as it did before. Nothing on it says that a deletion is under way, and a second tap sends a second request. After a timeout the dialog stays open but still only asks the original question. Please make Yes say that the deletion is running, and switch Yes and No off meanwhile, while the close icon keeps working. After a timeout both should work again, with Yes offering another attempt, and that offer should survive the dialog being recreated. Existing hosts must not need changes.

Today deleteComment builds a map with the user, the token and the comment id, and if there is an activity it hands that to API.callAPI. Nothing in the function records that a request has gone out, and nothing touches the views. The dialog therefore has one appearance for two quite different situations: a question that is still open, and an answer that is already on its way to the server.

That matters on a slow connection. The user taps Yes, sees no reaction, and naturally taps again. I expect the click handler passes each tap on tvYes straight to deleteComment, so each one builds the same map and makes its own call. The third argument of ConnectionData is false here; it probably controls a loading indicator, which still has to be checked, but either way the dialog itself stays silent.

The timeout path has the same gap from the other side. onRequestTimeOut shows a toast and leaves the dialog open, and its comment says this is so the user can retry or cancel. Once the toast fades, nothing on the dialog tells the user that an attempt was made or that Yes now means trying again.

The cause in both cases is that the dialog has no notion of where it stands. I give it one: a small private enum with ASKING, DELETING and TIMED_OUT, held in deleteState. A single boolean for a running request would stop the double tap, but it could not tell a fresh question from one that follows a timeout, and those are the two cases where the label should differ.

All the drawing goes into one function, showDeleteState, which makes tvYes and tvNo match the current value. changeDeleteState sets the value and redraws. I prefer that to switching views on and off inside deleteComment and again inside the timeout callback, because the two halves could easily drift apart. initView also calls it, so a newly built view starts out right whatever the state is.

Take comment id 42 and two quick taps. With the present lines, both calls run to the end and two requests leave, each with "42" under the id key. With the new lines, the first call sets DELETING and sends its request; a second call meets the check at the top of deleteComment and returns before it builds a map. One request leaves, and Yes reads "Deleting..." while it runs.

Now take a request that times out. At present the toast "Request timed out" appears and the buttons are as they were at the start. With the new lines the same toast appears with the same text, but the state becomes TIMED_OUT, both answers are enabled at full opacity, and Yes reads "Try again". Another tap passes the check, since only DELETING is refused, so it reads the comment id again and goes back to "Deleting...".

I switch No off along with Yes during the request, because by then the question has been answered and No would suggest that the deletion can still be stopped. ivClose stays as it is. If I blocked every exit, a request that never reported back would trap the user behind a full-screen dialog. I also leave the back button alone for that reason. Closing early does not recall the request, which is already the case today.

The order inside the activity block is deliberate. The state changes only when there is an activity, so a call that sends nothing cannot leave the buttons switched off. It also changes before API.callAPI runs, because a timeout delivered straight away would otherwise be overwritten by DELETING and the dialog would stay locked.

deleteComment is public, so in principle something could call it before the view exists. Touching binding then would fail, as it is a lateinit property, whereas the present function sends the request without needing a view. changeDeleteState therefore checks that binding is initialized and otherwise only stores the value, which initView draws later.

Recreation needs some thought. I save only whether the last request timed out, and onCreate restores TIMED_OUT from that or falls back to ASKING. A running request is handed this instance as its callback, so a recreated dialog would never hear the result; restoring DELETING there would lock its answers for good. Asking again is the safer outcome, at the price that a second request is possible in that case. Setting the state in onCreate also means that an instance shown a second time starts clean.

The label for ASKING is read from tvYes when the view is set up, so the wording from the layout stays the single source for the normal case. The two new labels are plain constants, in keeping with the literal timeout text already passed to the toast. This relies on tvYes being a text view, which its name suggests, and on both buttons having full opacity in the layout; both should be confirmed there. It is also worth looking at whether "Deleting..." fits the width given to Yes.

Hosts are not affected. The Listener contract gains nothing, TAG keeps its value, and the constructor still takes no arguments, so the activity and the experience fragments that create a DeleteCommentDialog and show it go on working as they do. I considered telling the host about progress as well, but the host has no part in the wait: the buttons belong to the dialog, and so does the callback that ends it. The callbacks for a finished or refused request probably close the dialog themselves, so they need no new state; leaving DELETING in place until then also avoids Yes flashing back just before the dialog disappears.

A test should pin down that two calls to deleteComment in a row lead to one request, that tvYes and tvNo are disabled during it while ivClose is not, and that a timeout enables both and shows "Try again". It should then send once more and see a second request go out. Two recreation cases complete it: after a timeout the new dialog still offers another attempt, and during a running request it comes back with the original label and enabled buttons. Finally, a call without an activity should leave the state at ASKING, since nothing has been sent.

@@ -53,9 +53,40 @@
     private var mListener: Listener? = null
     lateinit var binding: LayoutDeleteCommentBinding
 
+    /**
+     * Where the dialog stands between opening and closing; decides how tvYes and tvNo look.
+     */
+    private enum class DeleteState {
+        /** The question is open and no request is running. */
+        ASKING,
+
+        /** A request has been sent and its result has not arrived. */
+        DELETING,
+
+        /** The last request timed out; the user can send another or leave. */
+        TIMED_OUT
+    }
+
+    private var deleteState = DeleteState.ASKING
+
+    // The label the layout gives tvYes, kept so that ASKING can show it unchanged.
+    private var yesLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleBlueStatusbar)
+        deleteState = if (savedInstanceState?.getBoolean(KEY_TIMED_OUT) == true) {
+            DeleteState.TIMED_OUT
+        } else {
+            DeleteState.ASKING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a timeout is carried over. A running request reports to this instance and never to
+        // a recreated one, so the recreated dialog asks again instead of waiting forever.
+        outState.putBoolean(KEY_TIMED_OUT, deleteState == DeleteState.TIMED_OUT)
     }
 
     override fun onCreateView(
@@ -77,6 +108,40 @@
         binding.tvNo.setOnClickListener(this)
         binding.tvYes.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        // Read before showDeleteState can replace it.
+        yesLabel = binding.tvYes.text
+        showDeleteState()
+    }
+
+    /**
+     * Moves the dialog to newState and updates the buttons to match.
+     */
+    private fun changeDeleteState(newState: DeleteState) {
+        deleteState = newState
+        // Without a view there is nothing to update yet; initView shows the state later.
+        if (::binding.isInitialized) {
+            showDeleteState()
+        }
+    }
+
+    /**
+     * Makes tvYes and tvNo match deleteState. ivClose is never switched off, so the user can
+     * always leave the dialog.
+     */
+    private fun showDeleteState() {
+        val canAnswer = deleteState != DeleteState.DELETING
+        val answerAlpha = if (canAnswer) 1f else ALPHA_SWITCHED_OFF
+
+        binding.tvYes.isEnabled = canAnswer
+        binding.tvYes.alpha = answerAlpha
+        binding.tvNo.isEnabled = canAnswer
+        binding.tvNo.alpha = answerAlpha
+
+        binding.tvYes.text = when (deleteState) {
+            DeleteState.ASKING -> yesLabel
+            DeleteState.DELETING -> LABEL_DELETING
+            DeleteState.TIMED_OUT -> LABEL_TRY_AGAIN
+        }
     }
 
     override fun onStart() {
@@ -126,7 +191,15 @@
         }
     }
 
+    /**
+     * Sends the DeleteComment request. Does nothing while an earlier one is still running, so a
+     * quick second tap on tvYes sends no second request.
+     */
     fun deleteComment() {
+        if (deleteState == DeleteState.DELETING) {
+            return
+        }
+
         val map = HashMap<String, String>()
         map["user"] = K.userModel.id.toString()
         map["token"] = K.userToken
@@ -135,6 +208,8 @@
         // The request is sent only while attached to an activity. Invalid-response toasts are
         // turned off because onRequestUnWantedResult shows the server's message itself.
         activity?.let {
+            // Changed before the call so that an immediate timeout is not overwritten.
+            changeDeleteState(DeleteState.DELETING)
             API.callAPI(
                 ConnectionData(it, this, false).setShowToastOnInvalidResponse(false),
                 API.Companion.DeleteComment(map),
@@ -144,9 +219,11 @@
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
-        // Timeout only shows a toast and leaves the dialog open so the user can retry or cancel.
+        // Timeout shows a toast and leaves the dialog open with both answers switched on again, so
+        // the user can retry or cancel.
         when (reqApif) {
             ApiConfig.DeleteComment -> {
+                changeDeleteState(DeleteState.TIMED_OUT)
                 Utility.showTost("Request timed out")
             }
 
@@ -221,5 +298,15 @@
 
     companion object {
         var TAG: String = "FullScreenDialog"
+
+        // Saved-state key: whether the last request timed out.
+        private const val KEY_TIMED_OUT = "deleteCommentTimedOut"
+
+        // Labels that replace the one from the layout on tvYes.
+        private const val LABEL_DELETING = "Deleting..."
+        private const val LABEL_TRY_AGAIN = "Try again"
+
+        // Opacity of tvYes and tvNo while a request is running.
+        private const val ALPHA_SWITCHED_OFF = 0.4f
     }
 }
